When the button or close icon of the operation pop-up fails, the debug toast shows only the bare exception message. That message can be null, and it never says which pop-up or which step went wrong. Worse, if closing the pop-up throws, the button's jump is never attempted, so the tap leads nowhere. We want the jump to go ahead even when closing fails. Each failure should be reported with the pop-up's title and what failed, including the case where there is no jump target at all. A tap must still never crash the activity.

The click handler wraps everything in one try. For the button it dismisses the dialog, then builds an intent from the info's jump data and starts it, and any exception from either step ends in ToastUtils.debug(e.getMessage()). That keeps the activity alive, which is worth preserving. But it treats two independent actions as one, and it discards most of what the exception could tell us.

The first consequence is functional. Because dismiss() runs first inside the shared try, an exception from it skips the startActivity call entirely. Dialog dismissal can throw even after an isShowing() check, typically an IllegalArgumentException when the window is already detached. Say the button is tapped and dialog.dismiss() throws with the message "View not attached to window manager". Today the toast shows that text and the target never opens. With dismissal catching its own exceptions, the handler moves on and the jump is attempted, which is what the user asked for by tapping.

The second consequence is diagnostic. getMessage() may return null, and even when it has text it carries no exception class and no hint of which pop-up was on screen. These pop-ups are filled from data, so the title is the natural way to tell one from another. Suppose the title is "Spring sale" and no activity handles the intent. Today the toast holds only the exception's own message. Afterwards it begins with "Operate dialog [Spring sale]: jump failed", followed in brackets by the exception's string form, which starts with the class name whether or not there is a message.

A missing target deserves its own wording. If IntentUtil.getIntent gives back null, the present code passes that straight to startActivity and most likely reports a NullPointerException, which reads like a programming fault rather than incomplete jump data. Checking for null first lets the toast say "Operate dialog [Spring sale]: no jump target", with no exception attached. Whether getIntent really returns null for empty jump data, or throws instead, still has to be checked; both routes end in a sensible report. Its result already goes to startActivity, so holding it in an Intent variable should be safe.

I considered building the intent before dismissing, so that the pop-up would stay open when the jump cannot work. I am leaving the order alone. The close icon is optional, so a pop-up that stays up after a failed jump could leave the user facing a button that does nothing. Closing first and then reporting keeps the visible behaviour as it is for every failure except the one where dismissal itself throws.

I also considered showing the user a proper error message. That would need agreed wording and string resources, and it would change what the pop-up does for ordinary users, so I am staying with ToastUtils.debug as the only channel. Within the jump I use one catch for both building and starting, since the exception class in the text generally separates the two. Catching Exception rather than specific types matches the present breadth, so nothing that is contained now can escape.

The conditions for dismissal stay exactly the same: there must be a dialog, it must be showing, and the activity must not be finishing. Those checks move inside the new try along with the call, because the old outer try covered them too. The close icon goes through the same method, so its failures also gain the title and the words "dialog not dismissed". If both steps fail on one tap, two reports are raised, which is right because they are two separate faults. AlertUtil passes a new OperateDialogView to setContentView, and the constructor it uses is untouched. The comment at the top of the class should mention the failure behaviour.

Tests should use a dialog whose dismiss() throws and assert that startActivity is still called with the built intent. Others should cover a null intent, where startActivity must not be called, and a startActivity that throws an exception with a null message, where the report must still name the class and the title. A normal tap should dismiss once, then start the activity, and report nothing.

@@ -3,10 +3,12 @@
  * optional close icon from an OperateDialogInfo. Tapping the button or the close icon dismisses
  * the enclosing dialog, and the button also starts the activity that IntentUtil builds from the
  * info's jump data. The dialog is passed in, so the caller creates and shows it with this view as
- * content.
+ * content. A dismissal or jump that fails is reported through ToastUtils.debug with the title of
+ * the pop-up, and a failed dismissal does not hold back the jump.
  */
 package com.norravex.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,27 +68,44 @@
 
     @Override
     public void onClick(View v) {
+        // Each step reports its own failure, so the tap does not crash the activity.
+        if (v == tvBtn) {
+            dismiss();
+            openJump();
+        } else if (v == tvClose) {
+            dismiss();
+        }
+    }
+
+    private void openJump() {
         try {
-            if (v == tvBtn) {
-                // The dialog is dismissed before the jump activity starts; an exception from
-                // either step only reaches ToastUtils.debug, so the tap does not crash the
-                // activity.
-                dismiss();
-                baseActivity.startActivity(IntentUtil.getIntent(baseActivity, operateDialogInfo.getApp_jump()));
-            } else if (v == tvClose) {
-                dismiss();
+            Intent intent = IntentUtil.getIntent(baseActivity, operateDialogInfo.getApp_jump());
+            if (intent == null) {
+                reportFailure("no jump target", null);
+                return;
             }
-        }catch (Exception e){
-            ToastUtils.debug(e.getMessage());
+            baseActivity.startActivity(intent);
+        } catch (Exception e) {
+            reportFailure("jump failed", e);
         }
     }
 
     private void dismiss(){
         // Dismissal is skipped when there is no dialog, it is not showing, or the activity is
         // finishing.
-        if (dialog != null && dialog.isShowing() && !baseActivity.isFinishing()) {
-            dialog.dismiss();
+        try {
+            if (dialog != null && dialog.isShowing() && !baseActivity.isFinishing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            reportFailure("dialog not dismissed", e);
         }
     }
 
+    private void reportFailure(String failure, Exception e) {
+        // The exception itself is printed, not its message, which can be null.
+        String cause = e == null ? "" : " (" + e + ")";
+        ToastUtils.debug("Operate dialog [" + operateDialogInfo.getTitle() + "]: " + failure + cause);
+    }
+
 }
